The fingerprint dialog repeats the same small steps in several places. Cancelling the sensor is written out twice, every status message sets text and colour by hand, the 1200 millisecond pause appears as a bare number in three places, and reporting completion then closing is duplicated. Anyone adjusting one of these has to find and match every copy, and a missed one leaves the dialog inconsistent. Please tidy this so each behaviour is defined once and the success handling reads clearly. Texts, colours, timing, callback order and everything callers can reach must stay exactly as they are.

The dialog has four little routines, and each of them is spelled out wherever it is needed. None of the copies is wrong today, so this is not a bug hunt. The weakness is that the copies have to agree with each other and nothing in the code makes them agree. I want each routine to have one home, with the dialog behaving exactly as before.

The clearest case is stopping the sensor. `dismiss` checks that `cancelSignal` is not null and not already cancelled, cancels it and sets the field back to null. The reset branch of `showMessage` contains the same check and the same two statements. The null assignment matters as much as the cancel, because the field's purpose is to let a later start use a fresh signal. If someone changed one copy and forgot the other, whether authentication can be restarted would depend on how it was stopped. I put the block in a private `stopListening` and call it from both places.

The second repetition is the message line. Five times the code calls `msgView.setText` and follows it directly with `msgView.setTextColor`. The two belong together: a text without its colour keeps whatever colour the previous message left, so a success line could show up in red. A private `displayMessage` that takes both values makes it hard to forget one of them inside the dialog.

The third is the pause. `showMessage`, the success handler and the accepted-password branch each create a `Handler` and post a `Runnable` with a literal 1200. All three mean the same thing, namely that the text on screen should be readable before the dialog moves on. I name the number `MESSAGE_DELAY_MS` and let `runAfterDelay` do the posting. It still creates a new `Handler` on each call, as the present lines do, so the runnable goes to the looper of the calling thread just as it does now.

The fourth is the ending. Both the FingerUse success path and the accepted-password path call `callback.onFinish()` and then dismiss the dialog. The order is observable, since the callback runs while the dialog has not yet been dismissed by this step. `finishAndDismiss` keeps that order. It deliberately has no null check: the fingerprint path tests `callback != null` in the same runnable, and the password path has just used the callback to get its answer.

That leaves the success runnable, which mixes the choice of mode with the detail of showing the password field. I move the FingerSet detail to `revealPasswordInput`, next to the code that wires up the buttons. The callback's `onFingerSet` still runs first when there is a callback, then the field becomes visible, then it takes focus, then the OK button appears. What remains in the runnable is one decision with two outcomes, and the case of FingerUse without a callback still does nothing.

I considered going further and merging the message and the pause into one method that takes a text, a colour and a follow-up action. That would fit three of the five messages, but the wrong-password text has no follow-up, and neither does the prompt that replaces an error. Such a method would need a null action for those. Two small methods that combine freely are simpler to read at the call site.

Another option is to keep one `Handler` in a field and drop pending runnables when a new message arrives. It is tempting, because today a prompt scheduled by an earlier failure can overwrite a later message. But that would change what the user sees, and the request is for the same behaviour, so I leave the overlap alone. With the posting in a single method, anyone who decides to address it later has one place to start from.

Take `showMessage("try again", false)` as an example. Under the present lines the text becomes "try again" in red, a runnable is queued for 1200 ms, and `retryPending` becomes true; when the runnable fires, the text is "请验证已有指纹" in black. Under the new lines the first pair goes through `displayMessage("try again", Color.RED)`, the runnable is queued with `MESSAGE_DELAY_MS`, which is 1200, and it displays the same prompt in black. `retryPending` is set in the same branch as before.

Now take `showMessage("locked", true)` with a live signal. At present the red text is set, the prompt is queued, the signal is cancelled and the field becomes null, and then `onAuthError` receives "locked" and the dialog. Afterwards the sequence is identical, with `stopListening` in the middle. If the signal is already null or cancelled, neither version touches it. It is important that the cancel still comes before `onAuthError`, because a callback may choose to show the dialog again and must not have its new signal cancelled straight away.

For the password path, a return value of 1 gives "身份验证通过" in the `toolbar_blue` colour now and afterwards, followed by `onFinish` and dismissal after the pause. A value of 0 gives "密码错误,请重新输入" in red and nothing else. Any other value still falls through both branches and leaves the dialog as it is. One tiny difference is that the colour resource is looked up before the text is set rather than after it, within the same click, which has no visible effect.

Callers constrain what I may touch. The check screens write to `dialog.msgView` directly, and several activities construct the dialog with a callback and a mode and then call `show` or `dismiss`. So the public fields and the signature of `showMessage` stay, and everything I introduce is private. The inner listener and authentication classes can still reach private methods of the enclosing dialog.

I keep the anonymous `Runnable` form instead of switching to lambdas. The surrounding code uses it throughout, and I would have to check the project's language level before relying on anything newer. The comments that explain intent move with the code they describe: the remark about an already cancelled signal goes to `stopListening`, and the one about the callback adjusting the views first goes to `revealPasswordInput`.

A test should pin the behaviour rather than the structure. With a controlled main looper, it would check that a reset message leaves `cancelSignal` null before `onAuthError` is called, and that the prompt replaces an error only once 1200 ms have passed. It would also check that FingerSet success calls `onFingerSet` before the field becomes visible, and that both finishing paths call `onFinish` once and then close. FingerUse with a null callback deserves its own case, since there the dialog has to remain open.

@@ -54,6 +54,10 @@
 	 * Decides whether the button row is hidden and what a successful fingerprint leads to.
 	 */
 	public FingerEnum mode;
+	/**
+	 * How long a message stays readable before the dialog moves on, in milliseconds.
+	 */
+	private static final long MESSAGE_DELAY_MS = 1200;
 
 	public FingerPrintDialog(Context context, FingerCallback callback, FingerEnum toggle) {
 		super(context, R.style.FingerPrintDialog);
@@ -64,13 +68,29 @@
 
 	@Override
 	public void dismiss() {
-		// Cancelling stops the sensor from listening once the dialog is gone; an already cancelled
-		// signal is left as it is.
+		// The sensor must not keep listening once the dialog is gone.
+		stopListening();
+		super.dismiss();
+	}
+
+	/**
+	 * Cancels the running authentication and clears the signal, so the next show starts with a
+	 * fresh one; an already cancelled signal is left as it is.
+	 */
+	private void stopListening() {
 		if (cancelSignal != null && !cancelSignal.isCanceled()) {
 			cancelSignal.cancel();
 			cancelSignal = null;
 		}
-		super.dismiss();
+	}
+
+	/**
+	 * Reports completion to the callback first, then closes. Only for paths where a callback is
+	 * known to be set.
+	 */
+	private void finishAndDismiss() {
+		callback.onFinish();
+		dismiss();
 	}
 
 	public final void bindViews(View parentView) {
@@ -96,6 +116,17 @@
 	public final void bindClicks() {
 		okButton.setOnClickListener(new ButtonClickListener());
 		cancelButton.setOnClickListener(new ButtonClickListener());
+	}
+
+	/**
+	 * Lets the callback adjust the views first, then shows the password field and the OK button.
+	 */
+	private void revealPasswordInput() {
+		if (callback != null)
+			callback.onFingerSet(msgView, pwdInput);
+		pwdInput.setVisibility(View.VISIBLE);
+		pwdInput.requestFocus();
+		okButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -152,28 +183,38 @@
 	 * message arrived in between.
 	 */
 	public final void showMessage(String msg, boolean isReset) {
-		msgView.setText(msg);
-		msgView.setTextColor(Color.RED);
-
-		new Handler().postDelayed(new Runnable() {
+		displayMessage(msg, Color.RED);
+		runAfterDelay(new Runnable() {
 			@Override
 			public void run() {
-				msgView.setText("请验证已有指纹");
-				msgView.setTextColor(Color.BLACK);
+				displayMessage("请验证已有指纹", Color.BLACK);
 			}
-		}, 1200);
+		});
 
 		// A reset stops authentication and passes the message and this dialog to the callback to
 		// decide what follows; otherwise the sensor keeps listening for another try.
 		if (isReset) {
-			if (cancelSignal != null && !cancelSignal.isCanceled()) {
-				cancelSignal.cancel();
-				cancelSignal = null;
-			}
+			stopListening();
 			if (callback != null)
 				callback.onAuthError(msg, this);
 		} else
 			retryPending = true;
+	}
+
+	/**
+	 * Sets text and colour together, so no message inherits the colour of the one before it.
+	 */
+	private void displayMessage(String msg, int color) {
+		msgView.setText(msg);
+		msgView.setTextColor(color);
+	}
+
+	/**
+	 * Runs the action once the current message has been readable for MESSAGE_DELAY_MS. Actions
+	 * that are already waiting are not cancelled.
+	 */
+	private void runAfterDelay(Runnable action) {
+		new Handler().postDelayed(action, MESSAGE_DELAY_MS);
 	}
 
 	public class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
@@ -208,26 +249,19 @@
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 			super.onAuthenticationSucceeded(result);
-			FingerPrintDialog.this.msgView.setText("指纹验证成功！");
-			msgView.setTextColor(Color.BLACK);
-			// The 1200 ms delay keeps the success text visible before the next step.
-			new Handler().postDelayed(new Runnable() {
+			displayMessage("指纹验证成功！", Color.BLACK);
+			// The delay keeps the success text visible before the next step.
+			runAfterDelay(new Runnable() {
 				@Override
 				public void run() {
-					// FingerSet lets the callback adjust the views first, then shows the password
-					// field and OK button; in FingerUse with no callback the dialog stays open.
+					// In FingerUse with no callback the dialog stays open.
 					if (mode == FingerEnum.FingerSet) {
-						if (callback != null)
-							callback.onFingerSet(msgView, pwdInput);
-						pwdInput.setVisibility(View.VISIBLE);
-						pwdInput.requestFocus();
-						okButton.setVisibility(View.VISIBLE);
+						revealPasswordInput();
 					} else if (mode == FingerEnum.FingerUse && callback != null) {
-						callback.onFinish();
-						FingerPrintDialog.this.dismiss();
+						finishAndDismiss();
 					}
 				}
-			}, 1200);
+			});
 		}
 	}
 
@@ -249,18 +283,15 @@
                         // the callback can handle it through the dialog reference.
                         if (isPass==1) {
 
-                            msgView.setText("身份验证通过");
-                            msgView.setTextColor(context.getResources().getColor(R.color.toolbar_blue));
-                            new Handler().postDelayed(new Runnable() {
+                            displayMessage("身份验证通过", context.getResources().getColor(R.color.toolbar_blue));
+                            runAfterDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onFinish();
-                                    FingerPrintDialog.this.dismiss();
+                                    finishAndDismiss();
                                 }
-                            }, 1200);
+                            });
                         } else if(isPass==0){
-                            msgView.setText("密码错误,请重新输入");
-                            msgView.setTextColor(Color.RED);
+                            displayMessage("密码错误,请重新输入", Color.RED);
                         }
                     }
                 }
